A limit drag can only be undone through the undo/redo path, and undoing always queues a redo of the movement. There is no clean way to abort a drag in progress, for example when the user presses Escape. Aborting should put every moved limit back at its starting position, restore each segmentation's modified state, and leave nothing behind to redo or replay.

The movement object does two things. While the user drags, `moveTo` moves every registered limit, and the forced one leads. Afterwards, `reverse` and `apply` act as undo and redo. `reverse` walks `limitsIds` and moves each registered limit back to `initialPosition`. If a segmentation was unmodified before the move, it clears that segmentation's modified flag. Then it always registers an anonymous action with `UndoRedoManager` whose reverse calls `apply`. That is correct for undo. A drag that is abandoned halfway, however, is not something to redo. Calling `reverse` for that would still push a redo entry onto the manager. And because `lastPosition` keeps the last dragged value, a later `apply` would replay a move the user threw away.

What is missing is an abort operation. It restores the same state as `reverse` but registers nothing, and it forgets the last position so the object has nothing left to replay. The restoration loop is exactly the first half of `reverse`. So I move that loop into a private helper that both paths share, instead of copying it. `reverse` becomes the helper followed by the existing registration. Its behaviour does not change: the same limits go back to `initialPosition`, the modified flags are cleared under the same `lastModified` condition, and the same redo action is registered. The comment about the modified flag moves into the helper with the loop. The comment about the registered action stays in `reverse`.

I could reset the object completely instead, for example by also clearing `limitsIds` or `forced`. I won't, because the limits themselves are still valid. Setting `lastPosition` back to -1 is enough. `apply` already treats -1 as "moveTo never ran" and does nothing, so that existing guard covers a stray `apply` after the abort.

Edge cases. Cancelling before any `moveTo` only moves the limits to where they already sit and reapplies the flags, which is harmless. The forced segmentation gets no special treatment in the helper, and that is right, since it too must return to `initialPosition`. A segmentation that was already modified keeps its flag, because only those with `lastModified` false are cleared. Cancelling twice gives the same state as cancelling once. The drag handler in the view, which calls `moveTo` with the mouse time, probably needs a key path that calls the new method. That is outside this class.

Example: initial position 3.0, one forced limit in an unmodified segmentation. After `moveTo(3.4, true, 1)`, today the only way back is `reverse`. It leaves the limit at 3.0 and the flag cleared, but it registers a redo action, and a later `apply` replays the move to 3.4. With the abort, the limit is at 3.0, the flag is cleared, nothing is registered, and `lastPosition` is -1, so `apply` returns without moving anything or registering. A test should pin exactly this. It should also check that `reverse` still registers its redo action and still restores the same positions.

@@ -184,18 +184,8 @@
 	 * @see fr.dalnonex.parole.jsnoori.controller.undoredo.Action#reverse()
 	 */
 	public void reverse() {
-		int segmentation = 0; 
-		for(int id : limitsIds) {
-			if(id >= 0) {
-				Segmentation s = list.getSegmentation(segmentation);
-				s.moveLimit(id, initialPosition);
-				// The modified flag is cleared only if it was clear before the move. The
-				// registered action lets redo re-apply this movement.
-				if(!lastModified[segmentation])
-					s.clearModified();
-			}
-			segmentation++;
-		}
+		restoreInitialPositions();
+		// The registered action lets redo re-apply this movement.
 		UndoRedoManager.registerAction(new Action("limitMovement", "limitMovement") {
 			public void reverse() {
 				LimitMovement.this.apply();
@@ -215,4 +205,33 @@
 		}
 	}
 
+	/**
+	 * Cancels the movement in progress (e.g. when the user aborts a drag):
+	 * puts every limit back on its initial position and restores the
+	 * modification status, without registering any undo or redo action.
+	 * After a cancel, apply() does nothing.
+	 */
+	public void cancel() {
+		restoreInitialPositions();
+		this.lastPosition = -1;
+	}
+
+	/**
+	 * Moves all the limits back to the initial position and restores the
+	 * modification status of their segmentations.
+	 */
+	private void restoreInitialPositions() {
+		int segmentation = 0; 
+		for(int id : limitsIds) {
+			if(id >= 0) {
+				Segmentation s = list.getSegmentation(segmentation);
+				s.moveLimit(id, initialPosition);
+				// The modified flag is cleared only if it was clear before the move.
+				if(!lastModified[segmentation])
+					s.clearModified();
+			}
+			segmentation++;
+		}
+	}
+
 }
